The video strip always shows cards at one size: about 2.2 across the screen's short side, 4dp apart. A host screen that wants larger cards, or a tighter row, cannot choose the gap at all, and a new width assigned later never reaches cards that already exist. Let a host pick how many cards fit across and how wide the gap is, at any time, with cards already on screen following without their content being filled again. A directly assigned width should also reach existing cards when they are next bound. Nonsensical values should be refused. Strips that choose nothing must look as they do now.

The strip's geometry is settled in two places today. The public field `itemWidth` is computed once per adapter as the screen's short side divided by 2.2, and `onCreateViewHolder` builds layout params from that width and sets the right margin to `DiguaApp.dpToPx(4.0F)`. The width can at least be assigned from outside, but the gap is a literal inside a method, so no host can reach it short of altering the views behind the adapter's back.

The second weakness is when the values are read. Both go onto the card only as the holder is created, and the start of `onBindViewHolder` goes straight from the cast to fetching the video. A recycled holder therefore keeps the size it was born with. If a host assigns `itemWidth` after the strip has been shown, newly created cards get the new width while reused ones keep the old one, and a single row can mix the two sizes.

I want one entry point for both values, so I add `setCardLayout(double cardsAcross, float gapDp)`. Two separate setters would also work, but a host changing the look of a strip most likely wants both together, and one call means one notification. Expressing width as a number of cards follows the existing comment on `itemWidth`, which already thinks in cards across the short side, and it saves each host from repeating the division and the truncating cast. That formula moves into a small static helper, so the default and the chosen width cannot drift apart.

A constructor taking the two values is the obvious alternative. I decide against it because `GameVideoAdapter` creates this adapter with no arguments, assigns `videos`, and elsewhere gets the adapter back from its `RecyclerView`. A setter fits that pattern: the no-argument constructor stays, and an adapter that is already attached can be adjusted. `itemWidth` also stays public with the same type and default, since other code may read or assign it.

With a short side of 1080, the present line gives 1080 / 2.2 = 490.9, cut to 490, and the new default goes through the same division with 2.2 and also gives 490. The gap stays at 4dp through the same `dpToPx` call. If a host calls `setCardLayout(1.5, 8.0F)`, the width becomes 720 and the margin is whatever `dpToPx` returns for 8dp. Under the present lines the nearest a host can get is to assign 720 to `itemWidth`; a card created earlier at 490 stays at 490, and the margin stays at 4dp for all of them.

For existing cards to follow, the size has to be applied during binding as well as creation. A private `applyCardLayout` compares the card's width and right margin with the current values and calls `setLayoutParams` only when one of them differs. A freshly created card already carries both, so an ordinary bind costs two comparisons and no extra layout request. The cast to `MarginLayoutParams` is safe, because `onCreateViewHolder` installs `RecyclerView.LayoutParams`, which extends it. This also means a directly assigned `itemWidth` now takes hold on the next bind of any card, which is a deliberate difference for anyone setting that field late.

Cards on screen should not be filled again just because their width changes. A full bind creates a new `VideoClickListener2` and probably starts another cover load, which could flicker. So `setCardLayout` notifies the range with a private marker payload, and the three-argument `onBindViewHolder` handles a bind that carries nothing but that marker by resizing alone. An empty payload list, or one containing anything else, goes to the ordinary bind, which is also what the base class does by default.

One language detail matters here. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are seen with erased signatures. Declaring the last parameter as `List<Object>` would clash with the inherited method instead of overriding it, so the parameter has to be a plain `List`. It looks slightly old-fashioned, but making the adapter generic is a wider change that this feature does not need.

Bad input is refused with an `IllegalArgumentException` before any field is touched. Zero or a negative number of cards makes no sense as a divisor, and a negative gap would make cards overlap. I write the checks in negated form so that NaN fails them too. Values below one card are allowed, since a card wider than the short side can be reasonable in landscape. As with the default, the gap is not taken out of the width, so asking for exactly three cards at 1080 gives 360 each and the gaps push the third slightly past the edge; the comment on the method says so.

The notification covers `getItemCount()` items, so calling the method before `videos` is set notifies an empty range and simply stores the values. The marker says nothing about the list itself: a host that replaces `videos` still has to notify that on its own, otherwise visible cards would keep their old texts after a resize. I put that in the method's comment as well, because the resize-only path makes the distinction matter.

A test should pin down that an untouched adapter creates cards with the old width and a 4dp margin, and that a holder created before `setCardLayout(1.5, 8.0F)` has the new width and margin after its next bind. It should also check that a bind carrying only the marker keeps the click listener already on the card, that an empty payload list fills the card in full, and that a card count of zero, a gap of minus one and NaN for either are rejected with `itemWidth` unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal strip of game videos. Each card shows a title, the first
- * tag whose type is not 1, a formatted duration and a cover image. onCreateViewHolder gives every
- * card a fixed width and a 4dp right margin. onBindViewHolder fills the card and attaches
- * listeners for the tag and for the whole card.
+ * tag whose type is not 1, a formatted duration and a cover image. The card width and the gap to
+ * the right of each card have defaults, and setCardLayout lets a host choose others.
+ * onBindViewHolder sizes and fills the card and attaches listeners for the tag and for the whole
+ * card.
  */
 package app.ui.list;
 
@@ -28,17 +29,46 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
     public List<GameVideoTo> videos;
 
+    /** Payload for a bind that only has to resize the card. */
+    private static final Object CARD_LAYOUT_CHANGED = new Object();
+
     /**
-     * About 2.2 cards fit across the screen's short side. For example, 1080 / 2.2 = 490.9, which
-     * the cast truncates to 490.
+     * By default about 2.2 cards fit across the screen's short side. For example, 1080 / 2.2 =
+     * 490.9, which the cast in cardWidth truncates to 490. A new value reaches a card when it is
+     * next bound.
      */
-    public int itemWidth = (int) (DiguaApp.screenShortSide / 2.2);
+    public int itemWidth = cardWidth(2.2);
+
+    /** Space to the right of each card, in dp. */
+    private float gapDp = 4.0F;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public VideoViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Chooses how many cards fit across the screen's short side and the gap between them. The gap
+     * is not taken out of the card width. Cards on screen are resized but not filled again, so a
+     * change of the videos list still needs its own notification.
+     */
+    public void setCardLayout(double cardsAcross, float gapDp) {
+        // The negated comparisons also reject NaN.
+        if (!(cardsAcross > 0)) {
+            throw new IllegalArgumentException("cardsAcross must be positive: " + cardsAcross);
+        }
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        itemWidth = cardWidth(cardsAcross);
+        this.gapDp = gapDp;
+        notifyItemRangeChanged(0, getItemCount(), CARD_LAYOUT_CHANGED);
+    }
+
+    private static int cardWidth(double cardsAcross) {
+        return (int) (DiguaApp.screenShortSide / cardsAcross);
     }
 
     @Override
@@ -50,6 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        // A recycled card may still have the size it was created with.
+        applyCardLayout(viewHolder.itemView);
         GameVideoTo gameVideoTo = videos.get(position);
 
         ((TextView) viewHolder.itemView.findViewById(R.id.video_title)).setText(
@@ -94,6 +126,31 @@
             new VideoClickListener2(viewHolder, gameVideoTo));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly &= payload == CARD_LAYOUT_CHANGED;
+        }
+        if (layoutOnly) {
+            applyCardLayout(holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Gives the card the current width and gap. A card that already has them is left alone. */
+    private void applyCardLayout(View card) {
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int gap = DiguaApp.dpToPx(gapDp);
+        if (layoutParams.width != itemWidth || layoutParams.rightMargin != gap) {
+            layoutParams.width = itemWidth;
+            layoutParams.rightMargin = gap;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The new layout params replace the inflated ones, so the card width comes from itemWidth
         // and not from the layout file.
@@ -101,7 +158,7 @@
             new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         View collectionItemView =
             StringUtils.inflate(parent, R.layout.subitem_item_home_child_video, parent, false);
-        layoutParams.rightMargin = DiguaApp.dpToPx(4.0F);
+        layoutParams.rightMargin = DiguaApp.dpToPx(gapDp);
         collectionItemView.setLayoutParams(layoutParams);
         return new VideoViewHolder(collectionItemView);
     }
